Make the habit list on the ritual card handle quick taps and recycling. Today a second tap during the expand or collapse starts another animation beside the first: the height jumps, and a tap meant to reopen a closing list is lost. If the card is rebound to another ritual mid-animation, the old animation keeps resizing the new card and saves its result on the wrong ritual. A tap should turn the list around from where it stands, with the habit count fading in step. The chosen state should be remembered for the tapped ritual from the moment of the tap.

I start from toggleHabitList, because everything that goes wrong passes through it. It decides the direction from habitList.getVisibility(), builds a fresh ValueAnimator through createHeightAnimator, starts it, and keeps no reference. The count fade is a second fire-and-forget animator, the button's selected state flips at once, and the ritual's expanded flag is written only in onAnimationEnd. Each of those choices is harmless when one animation runs alone to its end, and none holds up once something happens in between.

The first cause is that visibility does not say which way the list is heading. It is VISIBLE when open, while opening and while closing, so a tap in any of those states is read as a request to collapse. A user who taps to close and immediately changes their mind gets a second collapse rather than a reopening, and the second tap has no useful effect.

The second cause is that the two ends of the animation are fixed. A collapse always runs from habitListHeight to 0 and an expand always from 0 to habitListHeight, whatever the list's height is at that moment. Since the earlier animator is never cancelled, both also write to the same layout params on every frame until the first one finishes.

Take a list that measures 400 pixels, with a second tap halfway through the 300 ms expand, when the height is 200. Under the present code a collapse starts at 400, so the target height doubles at once, while the expand still climbs towards 400. The expand ends about 150 ms later and saves the ritual as expanded; the collapse ends about 50 ms after that, hides the list and saves it as collapsed. The end state is right, but only because of the order in which the two happen to finish.

Now the reverse case: the same list is open and gets two taps 100 ms apart. The first starts a 200 ms collapse. At the second tap the list is still VISIBLE, so another collapse from 400 begins, and the list finishes hidden with the flag false. What I want instead is that the second tap finds the list at 200 pixels, heads for 400, and leaves the ritual marked as expanded.

Recycling is the more damaging case, because it touches data. The end listener calls setHabitListExpanded, which resolves the holder's current item when it runs, not when the user tapped. If the holder is bound to a different ritual during the collapse, bind restores the inflated height, and then the surviving animator overwrites it, hides the list and stores false on a ritual nobody touched. The ritual that was tapped keeps its old value, so it comes back open.

My approach is to hold one number for how far the list is open, from 0 to 1, and one reference to the running animator. Each frame updates the fraction and derives both the pixel height and the count's alpha from it. A toggle stops whatever is running and animates from the present fraction to 1 or 0. With that, reversal needs no special case: an expand from rest and an expand from halfway are the same operation with a different starting value.

I considered ignoring taps until the animation ends, which would be much smaller. It removes the overlapping animators but still drops the user's second tap, and it does nothing for the rebind problem. Calling reverse() on the existing animator is also tempting, but expand and collapse have different durations, 300 and 200 ms, and separate end handling, so the listener would have to work out which way it finally went. Building a new animator from the current fraction keeps the direction explicit in each one.

For the direction I read expandButton.isSelected() instead of the visibility. The button already changes at the moment of the tap and bind already sets it from the ritual's flag, so it reflects the last request even in mid-flight. It is also what the user sees, which makes it the natural thing for a tap to invert.

The duration needs scaling, or a reversal near the start would crawl over a few pixels for the full time. I multiply the full duration by the remaining distance. In the 400 pixel example, a reversal at half open goes from 200 to 0 in 100 ms, and reopening from half goes from 200 to 400 in 150 ms. A full run from rest still takes 300 or 200 ms. If the second tap lands before any movement, the distance is 0 and so is the duration, which ValueAnimator accepts.

The count label has to join the same animator. Today its fade starts separately through AnimationHelper, and nothing keeps hold of it, so it cannot be stopped along with the height. Setting alpha to one minus the fraction gives the same ends that bind uses, 0 when expanded and 1 when collapsed, and follows any reversal automatically. The fade's length now equals the list animation's, which may differ slightly from before. With that call gone the AnimationHelper import has no remaining purpose.

Saving the flag moves to the tap. The holder's item is then certainly the one the user acted on, and stopping the animation in bind loses nothing, because the choice is already stored. Anything else that reads wasAlarmScheduled would see the change up to 300 ms earlier; I expect that to be harmless, though it should be checked. The early write also affects the queued visibility update, which reads the flag: if it ran just after a collapse tap, it would hide the list on the spot. It therefore has to leave the list alone while an animation is in progress.

At rest the view should look the same however it got there, so bind and the end of the animation share one method that restores the inflated height, visibility, label alpha and button state. That means a finished expand no longer leaves a fixed pixel height in the layout params; the list returns to the height a bind would give it. Stopping follows the pattern the file needs anyway: listeners are removed before cancel, because cancel also fires onAnimationEnd, and that would settle the list in the state just abandoned. The constructor and the public setHabitListExpanded keep their signatures, so TodayAdapter creates the holder exactly as it does now.

Tests should pin down the sequences, not the frames. Two quick taps on an open list must end open, with the ritual's flag true, the button selected and the label's alpha at 0; two quick taps on a closed one must end closed. A reversal must begin at the height the list has at that instant. Most importantly, a tap followed by a bind to another ritual before the animation ends must leave the second ritual's flag and visibility untouched, while the first already holds the new choice.

@@ -3,9 +3,10 @@
  * hour or reminder text, colour, gradient, image), the action button with an optional looping
  * pulse, and, unless the card is SIMPLE, a streak view and a collapsible habit list drawn by
  * UserHabitRitualAdapter. The list's full height is measured before drawing and kept in
- * habitListHeight, and toggleHabitList animates the list between that height and zero. The
- * expanded state lives on the item's wasAlarmScheduled field, written when a toggle animation ends
- * and read on the next bind, so a recycled holder shows each card as it was left. Taps on the
+ * habitListHeight, and toggleHabitList animates the list between that height and zero, turning
+ * around from the current height when tapped again on the way. The expanded state lives on the
+ * item's wasAlarmScheduled field, written as soon as the list is toggled and read on the next bind,
+ * which also stops a running animation, so a recycled holder shows each card as it was left. Taps on the
  * card, the action button and the add-habit button pass the current item to the presenter's
  * handleRitual.
  */
@@ -36,7 +37,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import co.sylavik.app.ui.helpers.AnimationHelper;
 import co.sylavik.app.ui.helpers.ImageHelper;
 import co.sylavik.app.ui.helpers.TextHelper;
 import co.sylavik.app.ui.helpers.TimeHelper;
@@ -143,14 +143,36 @@
     int habitListHeight;
 
     /**
+     * Time in milliseconds for the habit list to open from fully collapsed.
+     */
+    private static final long HABIT_LIST_EXPAND_DURATION = 300;
+
+    /**
+     * Time in milliseconds for the habit list to close from fully open.
+     */
+    private static final long HABIT_LIST_COLLAPSE_DURATION = 200;
+
+    /**
+     * Running expand or collapse of the habit list, or null while the list is at rest; kept so a
+     * second tap can turn it around and a later bind can stop it.
+     */
+    private ValueAnimator habitListAnimator;
+
+    /**
+     * How far the habit list is open, from 0 for collapsed to 1 for fully open. It follows every
+     * animation frame, so a toggle can begin wherever the previous one was stopped.
+     */
+    private float habitListOpenFraction;
+
+    /**
      * Title size in pixels as inflated, restored for one-line names after a longer name switched
      * it to 16sp.
      */
     private float defaultTitleTextSize;
 
     /**
-     * Height from the layout params as inflated; bind puts it back because the height animator
-     * leaves its last value in the params, for example 0 after a collapse.
+     * Height from the layout params as inflated; settleHabitList puts it back because the
+     * animation writes pixel heights into the params, for example 0 at the end of a collapse.
      */
     private int habitListLayoutHeight;
 
@@ -241,23 +263,69 @@
     }
 
     /**
-     * Animates a view's layout height from start to end pixels by writing each frame's value into
-     * its layout params and requesting layout; the last value stays in the params after the
-     * animation ends.
-     */
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+     * Animates the habit list from its current open fraction to fully open or fully collapsed. The
+     * duration shrinks with the distance left; for example a collapse that begins half open takes
+     * half of the full collapse time.
+     */
+    private ValueAnimator createHabitListAnimator(final boolean expand) {
+        float target = expand ? 1f : 0f;
+        long fullDuration = expand ? HABIT_LIST_EXPAND_DURATION : HABIT_LIST_COLLAPSE_DURATION;
+        float distance = Math.abs(target - habitListOpenFraction);
+        ValueAnimator animator = ValueAnimator.ofFloat(habitListOpenFraction, target);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration((long) (fullDuration * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.requestLayout();
+                showHabitListFraction((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                habitListAnimator = null;
+                settleHabitList(expand);
             }
         });
         return animator;
+    }
+
+    /**
+     * Shows the habit list partly open: its height is that share of the measured full height, and
+     * the count label fades out as the list opens.
+     */
+    private void showHabitListFraction(float fraction) {
+        habitListOpenFraction = fraction;
+        habitList.getLayoutParams().height = Math.round(habitListHeight * fraction);
+        habitList.requestLayout();
+        habitsCount.setAlpha(1 - fraction);
+    }
+
+    /**
+     * Puts the habit list, the count label and the expand button into their resting state. The
+     * inflated height is restored in both cases, since a collapsed list is hidden by its
+     * visibility and not by its height.
+     */
+    private void settleHabitList(boolean expanded) {
+        habitListOpenFraction = expanded ? 1f : 0f;
+        habitList.getLayoutParams().height = habitListLayoutHeight;
+        habitList.requestLayout();
+        habitList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The count label is hidden while expanded and shown while collapsed.
+        habitsCount.setAlpha(expanded ? 0 : 1);
+        expandButton.setSelected(expanded);
+    }
+
+    /**
+     * Stops a running expand or collapse where it stands. The listeners are removed first because
+     * cancel also fires onAnimationEnd, which would settle the list in the abandoned state.
+     */
+    private void stopHabitListAnimation() {
+        if (habitListAnimator != null) {
+            habitListAnimator.removeAllListeners();
+            habitListAnimator.cancel();
+            habitListAnimator = null;
+        }
     }
 
     /**
@@ -285,6 +353,8 @@
     @Override
     public final void bind(BaseItem baseItem) {
         RitualItem item = (RitualItem) baseItem;
+        // An expand or collapse started for the previous item must not resize this item's list.
+        stopHabitListAnimation();
         super.bind(item);
         Ritual ritual = item.ritual;
         boolean ritualStartedToday = item.startedToday;
@@ -431,17 +501,9 @@
                 expandButtonContainer.setVisibility(View.GONE);
             } else {
                 addHabitTextView.setVisibility(View.GONE);
-                // Restores the inflated height, since a collapse animation on this recycled view
-                // may have left 0 in the params.
-                habitList.getLayoutParams().height = habitListLayoutHeight;
-                habitList.requestLayout();
                 // Here wasAlarmScheduled is read as the item's expanded state, as written by
-                // setExpandedState after a toggle.
-                if (item.wasAlarmScheduled) {
-                    habitList.setVisibility(View.VISIBLE);
-                } else {
-                    habitList.setVisibility(View.GONE);
-                }
+                // setExpandedState on a toggle.
+                settleHabitList(item.wasAlarmScheduled);
                 habitList.setAdapter(new UserHabitRitualAdapter(picasso, habits));
                 // Measure the list's full height for the expand/collapse animation
                 SchedulingUtils.doOnPreDraw(habitList, true, new Runnable() {
@@ -464,6 +526,11 @@
                     }
 
                     private void updateHabitListVisibility(RitualItem ritualItem) {
+                        // The flag already holds the target of a running toggle, so applying it
+                        // now would hide a list that is still closing.
+                        if (habitListAnimator != null) {
+                            return;
+                        }
                         boolean expanded = ritualItem.wasAlarmScheduled;
                         habitList.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     }
@@ -472,10 +539,6 @@
                         .getQuantityString(R.plurals.habit, habits.size(), habits.size())
                         .toUpperCase();
                 habitsCount.setText(habitsCountString);
-                // The count label is hidden while expanded and shown while collapsed;
-                // toggleHabitList fades it between the two.
-                habitsCount.setAlpha(item.wasAlarmScheduled ? 0 : 1);
-                expandButton.setSelected(item.wasAlarmScheduled);
                 // Both the button and its surrounding container toggle the list.
                 expandButton.setOnClickListener(this::onExpandClicked);
                 expandButtonContainer.setVisibility(View.VISIBLE);
@@ -551,71 +614,23 @@
     }
 
     /**
-     * Picks the direction from the current visibility: a visible list collapses from
-     * habitListHeight to 0 over 200ms and is made GONE at the end, while a hidden one is made
-     * VISIBLE at the start and grows to habitListHeight over 300ms. The count fade and the
-     * button's selected state change at once, but the item flag is written only when the animation
-     * ends.
+     * Turns the habit list towards the opposite of what the expand button shows, starting from the
+     * list's current height. The button's selected state is used because it changes on the tap
+     * itself, while the list stays VISIBLE until a collapse has finished.
      */
     private void toggleHabitList() {
-        boolean expanded = habitList.getVisibility() == View.VISIBLE;
-        if (expanded) {
-            ValueAnimator animator = createHeightAnimator(habitList, habitListHeight, 0);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(200);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    habitList.setVisibility(View.GONE);
-                    // Saved only after the collapse finishes, so a rebind during the animation
-                    // still reads the list as expanded.
-                    setHabitListExpanded(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
-            AnimationHelper.createFadeAnimator(habitsCount, true).start();
-            expandButton.setSelected(false);
-        } else {
-            ValueAnimator animator = createHeightAnimator(habitList, 0, habitListHeight);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The list must be visible when growth begins, because height changes on a
-                    // GONE view are not shown.
-                    habitList.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setHabitListExpanded(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
-            AnimationHelper.createFadeAnimator(habitsCount, false).start();
-            expandButton.setSelected(true);
-        }
+        boolean expand = !expandButton.isSelected();
+        stopHabitListAnimation();
+        // Saved on the tap, while the holder still shows the tapped item; a rebind during the
+        // animation then reads the new state.
+        setHabitListExpanded(expand);
+        expandButton.setSelected(expand);
+        // The list must be visible when growth begins, because height changes on a GONE view are
+        // not shown; the starting height is set first so it does not appear at full size.
+        showHabitListFraction(habitListOpenFraction);
+        habitList.setVisibility(View.VISIBLE);
+        habitListAnimator = createHabitListAnimator(expand);
+        habitListAnimator.start();
     }
 
     /**
